The upload progress dialog falls short in two ways. The title passed to `newInstance` is stored but never put into the title view. Its setters also fail if they run before the dialog's views exist. Callers build the dialog, show it, and then push progress from handler messages. If a message arrives before the dialog has laid out, the app crashes. If the dialog is recreated, the bar and labels reset. The dialog should show its title, accept progress and label updates at any time, and keep the last values across recreation.

Today `newInstance` puts the title into the arguments bundle under "title" and keeps the callback on the instance. `initViews` looks up `titleView`, `leftTextView`, `rightTextView`, `progressBar` and `cancelButton`, sets the click listener and, when a callback is present, makes the cancel button visible. Nothing in `initViews` ever reads the "title" argument back, so `titleView` only ever shows whatever the layout gives it. The one piece of data the factory method accepts is silently dropped.

The setters are the other half of the problem. `setProgressPercent`, `updateProgressBar`, `setLeftText` and `setRightText` all write straight into the view fields. The comment above `setProgressPercent` says as much: they must not be called before `initViews` has run. That is a real trap for the way the dialog is used. The upload screens create it with `newInstance("上传作业", null)` and then, from handler messages, call `setLeftText(msg.arg1 + "/" + msg.arg2)` and `setProgressPercent((Integer) msg.obj)`. Showing a dialog fragment only commits a transaction, and the view is probably created on a later pass of the main looper. A progress message that is already queued can land first, and `leftTextView.setText` then throws a NullPointerException.

The third weakness comes from the fragment lifecycle. Because the dialog is a fragment, the system may destroy and recreate it, for example on rotation. The bar and both labels then come back empty, and the percentage is only reapplied when the next message arrives. The title survives in the arguments but, as noted, it is never shown anyway.

I want the dialog to own its state instead of treating the views as the only storage. I will keep the last pushed values in fields: `progressPercent`, `leftText` and `rightText`. Every setter records its value first and only then touches the view, if the view exists. `initViews` finishes by applying whatever is recorded, and it sets the title from the arguments. That removes the ordering constraint entirely. It is not a generic null guard: the point is that an early value is kept and shown later, not discarded.

I considered making callers wait, for example by posting their updates or checking `isAdded()`. That pushes the same bookkeeping into every activity that uses the dialog, and both upload screens would have to repeat it. The dialog already knows when its views are ready, so it is the natural place to buffer.

Another option is to write the values into the arguments bundle, since arguments survive recreation for free. But mutating arguments after the fragment is added is fragile, and it would mix caller input with live state. I prefer the ordinary `onSaveInstanceState` / `onCreate(Bundle)` pair with a few private keys. `Bundle` is already imported, so no new import is needed. Both overrides call `super` first. I assume `BaseDialogFragment` does not make either method final, which still has to be checked when building.

`progressPercent` needs an "unset" state. If I always applied a default of 0 in `initViews`, I would override whatever initial progress the layout defines for callers that never set one. So I make it an `Integer` that starts as null. `initViews` only calls `setProgress` when it is non-null. `onSaveInstanceState` only writes the key when there is a value, and `onCreate` restores it only when `containsKey` says it was saved. The two strings behave the same way through null checks. A null title, which `newInstance(null, ...)` allows, leaves the layout's title text alone.

The clamping rules do not change. `setProgressPercent` still caps values at 100 and still lets negatives through, so -5 shows "-5%". It still goes through `updateProgressBar` and then `setRightText`. `updateProgressBar` keeps its own cap at 100 and stores the capped value before touching the bar. The right text is stored as the literal string the caller passed, so the "%" suffix survives recreation without being rebuilt.

Here is an example of an early update. Say `setLeftText("1/3")` and then `setProgressPercent(40)` run before the view exists. Today the first call throws. With the new lines, `leftText` becomes "1/3", `progressPercent` becomes 40 and `rightText` becomes "40%". When `initViews` runs, the bar shows 40 and the labels show "1/3" and "40%". If instead the views already exist, each setter records its value and writes it to the view immediately, the same as today.

A second example is an out-of-range value followed by recreation. `setProgressPercent(130)` caps to 100, sets the bar to 100 and the right label to "100%", exactly as now. After a rotation, the saved bundle holds 100 and "100%". `onCreate` restores them, and `initViews` puts the bar back at 100 with "100%" instead of leaving a blank dialog until the next message.

The callback is not part of this work. It stays an instance field set by `newInstance`, so after recreation the cancel button falls back to the layout's visibility, which is the same as today. The upload screens pass null, so this changes nothing for them. Persisting a callback across recreation would need a different design, such as routing through the host activity, and that is a separate question.

Callers will notice two things. The title they pass now actually appears; for the upload screens that is "上传作业". Early calls to the setters no longer crash. Every existing call still compiles, and none of the signatures change. I add no public method beyond the `onCreate` and `onSaveInstanceState` overrides. The class header comment needs a sentence about the title and the buffered state. The comment on `setProgressPercent` must lose its warning about calling before `initViews`, because that would now be false. The cancel button comment stays accurate.

A test should pin down several things. Calling `setLeftText` and `setProgressPercent` on a fresh instance before it is shown must not throw, and after showing, the views must carry those values. `setProgressPercent(130)` must yield bar 100 and "100%", and -5 must still yield "-5%". A dialog that never received progress must leave the bar at the layout's value. Saving and restoring state through a recreated fragment must bring back the percent and both labels. A null title must not overwrite the layout's text.

One smaller point concerns calls after dismissal. Once `initViews` has run, the view fields stay assigned, so setting text on a detached view remains a harmless no-op, just as it is now. The new fields add no behaviour there, apart from keeping the values, which costs nothing.

@@ -2,7 +2,9 @@
  * A progress dialog with a bar, left and right labels and an optional cancel button. newInstance
  * builds it but does not show it. The cancel button becomes visible only when a callback is given.
  * Tapping it opens a ConfirmDialog, whose right button runs onCancel and closes this dialog.
- * setProgressPercent drives the bar and the right-hand percentage label.
+ * setProgressPercent drives the bar and the right-hand percentage label. The title given to
+ * newInstance is shown in the title view. Progress and label values set before the views exist
+ * are kept and applied once they are created, and they survive recreation of the dialog.
  */
 package com.fensano.chinese.message;
 
@@ -21,6 +23,14 @@
     private TextView rightTextView;
     private ProgressBar progressBar;
     private Button cancelButton;
+    // Last values pushed by the caller. They are applied in initViews when set early and saved
+    // with the instance state. A null value means the caller never set it.
+    private Integer progressPercent;
+    private String leftText;
+    private String rightText;
+    private static final String KEY_PERCENT = "progress_percent";
+    private static final String KEY_LEFT_TEXT = "progress_left_text";
+    private static final String KEY_RIGHT_TEXT = "progress_right_text";
     /**
      * Stores the title in the arguments and the callback on the instance. The caller must show the
      * returned dialog itself.
@@ -39,6 +49,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PERCENT)) {
+                progressPercent = savedInstanceState.getInt(KEY_PERCENT);
+            }
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, rightText);
+        }
+    }
+
+    @Override
     protected void initViews(View root) {
         getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
         titleView = getTextView(R.id.progress_title);
@@ -50,6 +72,21 @@
         // Without a callback the cancel button keeps the layout's visibility.
         if(callback != null ){
             cancelButton.setVisibility(View.VISIBLE);
+        }
+        // A null title keeps the layout's text.
+        Bundle args = getArguments();
+        if (args != null && args.getString("title") != null) {
+            titleView.setText(args.getString("title"));
+        }
+        // Apply values that were set before the views existed or restored after recreation.
+        if (progressPercent != null) {
+            progressBar.setProgress(progressPercent);
+        }
+        if (leftText != null) {
+            leftTextView.setText(leftText);
+        }
+        if (rightText != null) {
+            rightTextView.setText(rightText);
         }
     }
 
@@ -103,11 +140,21 @@
     protected void onDestroyCleanup() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressPercent != null) {
+            outState.putInt(KEY_PERCENT, progressPercent);
+        }
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
     private CancelCallback callback;
     /**
      * Clamps only the upper end: 130 becomes 100 and shows "100%", while -5 is passed through and
-     * shows "-5%". This and the setters below use views assigned in initViews, so they must not be
-     * called before it has run.
+     * shows "-5%". This and the setters below may be called at any time: values passed before
+     * initViews has run are remembered and applied there.
      */
     public void setProgressPercent(int percent) {
         if(percent >= 100){
@@ -123,13 +170,22 @@
         if(percent >= 100){
             percent = 100;
         }
-        progressBar.setProgress(percent);
+        progressPercent = percent;
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
     }
     public void setLeftText(String str){
-        leftTextView.setText(str);
+        leftText = str;
+        if (leftTextView != null) {
+            leftTextView.setText(str);
+        }
     }
     public void setRightText(String str){
-        rightTextView.setText(str);
+        rightText = str;
+        if (rightTextView != null) {
+            rightTextView.setText(str);
+        }
     }
     public interface CancelCallback{
         void onCancel();
